In the chapter pager, the title only displays the current chapter's name. Reaching a distant chapter means paging through everything between, or leaving and opening the pager again from elsewhere. Tapping the title should offer the list of the course's chapters, with the current one marked, and picking one should go straight to it. Titles should read as they do now. With fewer than two chapters, a tap does nothing.

The title view is looked up when the view is created and is written in showChapter, which also records the chapter's id in lastKnowledgeId. Nothing here reacts to a tap on it. The start chapter can be chosen from outside, since callers such as StudentCourseFragment assign lastKnowledgeId, but once the pager is open that gives the reader no way to jump. In a course of forty chapters, going from the third to the thirtieth is twenty-seven page changes.

Everything a jump needs is already at hand. The chapters list is filled by collectChapters before the title view is looked up, and its indices serve as pager positions, so a row number in a chooser can go to the pager unchanged. I prefer a platform AlertDialog with single-choice items over a new screen or a drawer: it needs no layout or string resource, it can mark the current chapter, and it keeps the work in this class. Assigning lastKnowledgeId from the chooser would not do, because that alone does not move an open pager. The chooser should set the pager's current item and leave the title and the remembered id to the pager's page-selection callback, which probably ends in showChapter; that is worth confirming. I turn smooth scrolling off, since animating across dozens of pages helps nobody.

The rows should read exactly like the title, so the label and name expression moves into one helper used by both. A chapter with label "1.2" and name "Intro" gives "1.2 Intro" today and still does, and one with a null label and name "Summary" still gives "Summary". With those two chapters and the first one open, a tap on the title does nothing at present; afterwards it opens two rows, "1.2 Intro" marked and "Summary" below it, and choosing the second moves the pager to position 1.

A few cases need care. If both label and name are null, the helper returns null, which a TextView accepts but the dialog's array-backed list does not, so the chooser substitutes an empty string for that row while the title path stays as it is. With no chapters or a single one there is nowhere to go, so the tap returns early and no dialog appears. Choosing the marked row just closes the dialog, as the pager is already there. The present code allows for the title view being absent, so attaching the listener gets the same check.

A test should pin down that the chooser lists the chapters in pager order with the current one checked, that picking a row changes the current item, the title and lastKnowledgeId together, and that a one-chapter course shows no dialog. It should also cover a chapter with neither label nor name, because that is the row most easily broken by a later tidy-up.

@@ -7,6 +7,8 @@
  */
 package com.elnoren.fanya.aphone.ui.chapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -73,6 +75,14 @@
         // Must run before the adapter is set, since getCount and getItem read chapters.
         collectChapters();
         titleView = (TextView) view.findViewById(R.id.tvTitle);
+        if (titleView != null) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseChapter();
+                }
+            });
+        }
         viewPager = (ViewPager) view.findViewById(R.id.vp_knowledge);
         loadingView = (LoadingView) view.findViewById(R.id.loading_view);
         // Pages are built on demand through the child fragment manager; pages out of view may be
@@ -154,10 +164,39 @@
         Knowledge k = chapters.get(position);
         lastKnowledgeId = k.id;
         if (titleView != null) {
-            // With label "1.2" and name "Intro" the title reads "1.2 Intro"; without a label only
-            // the name shows.
-            titleView.setText(k.label == null ? k.name : k.label + " " + k.name);
-        }
+            titleView.setText(titleOf(k));
+        }
+    }
+
+    /**
+     * With label "1.2" and name "Intro" this is "1.2 Intro"; without a label only the name.
+     */
+    private String titleOf(Knowledge k) {
+        return k.label == null ? k.name : k.label + " " + k.name;
+    }
+
+    /**
+     * Lists all chapters with the current one checked and moves the pager to the one picked.
+     */
+    private void chooseChapter() {
+        if (chapters.size() < 2) {
+            return;
+        }
+        // Row numbers equal pager positions. The dialog's list cannot show a null row.
+        CharSequence[] titles = new CharSequence[chapters.size()];
+        for (int i = 0; i < titles.length; i++) {
+            String title = titleOf(chapters.get(i));
+            titles[i] = title == null ? "" : title;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(titles, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        viewPager.setCurrentItem(which, false);
+                    }
+                })
+                .show();
     }
 
     private Fragment createCardPage(Knowledge k) {
